A vehicle record keeps its image as both an id and a URL, but nothing ties the two together. When the image on an existing record is replaced with another id, or removed by setting the id to null, the URL of the old picture stays behind. Anything that shows or submits the record then pairs the new image id, or no image at all, with the previous picture's address. Changing or clearing the image id should no longer leave a URL that belongs to a different image, and records filled in field by field should keep working as they do today.

Today the class is a plain holder. `setCarImageId` does nothing but assign `this.carImageId = carImageId`, and `setCarImageUrl` only assigns the URL. The comment on the two fields says this outright: they are independent, and nothing keeps them consistent. So the pair can drift apart whenever one is updated without the other, and the URL is the one most likely to go stale. A caller that learns a new image id, for example after a picture is replaced, may set only the id. A caller that removes the image may null only the id.

Two cases show it. Take a record holding id 5 and URL "a.jpg". A call to `setCarImageId(7)` leaves id 7 and URL "a.jpg" today. That is a record saying it has image 7 while pointing at image 5's picture. A call to `setCarImageId(null)` leaves no id but still "a.jpg", so the record looks as if it has a picture when it has none. In both cases the URL no longer matches the id beside it, and nothing in the object shows that.

The fix belongs in `setCarImageId`. The id is the identity of the image, and the URL is only a way to fetch it. When the id moves away from a value it already held, the URL that came with that value is no longer valid, so the setter drops it to null. A null URL is honest: it means "not known for this id". Anything that renders the record probably already copes with a null URL, since a fresh record such as the empty `new VisitCarRB()` the start-visit screen adds has one. With the fix, the first case gives id 7 and URL null, and the second gives id null and URL null.

The hard part is not breaking records that are built one field at a time. If a caller or a mapper sets the URL first and then the id on a fresh object, clearing the URL on every id change would wipe data that was just set. So the rule only fires when the old id was non-null and differs from the new one, compared with `Objects.equals` so that null on either side is handled. A fresh record whose URL is "b.jpg" and which then gets `setCarImageId(9)` keeps "b.jpg", as it does today. Setting the same id again, say 5 on a record already holding 5, also keeps the URL, so repeated writes of the same data do nothing.

I also considered the other direction: clearing the id when the URL changes, or checking consistency in the getters. The getters cannot tell which id a URL was fetched for without an extra bookkeeping field. Such a field would have to stay out of serialization, and it would still misjudge objects filled directly by a JSON library, which probably writes fields without calling setters. Changing the URL does not make the id wrong either, because the same image may be served from a new address. Keeping the rule in the id setter alone is the smallest change that removes the stale pairing. It also leaves deserialized objects exactly as they arrive.

One ordering still matters, and the comments should say it: when an existing image is replaced, the new id must be set before the new URL. If the URL comes first, the following id change drops it. Callers that replace an image probably follow the natural order of id first and then URL. That still has to be checked where images get swapped, but the documented rule makes the expectation clear.

Beyond the setter, the comments have to change with it. The class header says every setter only assigns with no derived fields, and the field comment says nothing keeps the id and the URL consistent. Both become false, so they should describe the one exception and the ordering rule. The change needs an import of `java.util.Objects`. No getter, field name, default or serialized field changes, so the item binding and the adapter keep compiling and reading the same values.

A test should pin down four cases. Replacing id 5 with 7 leaves a null URL. Setting the id to null clears the URL. Setting the same id again keeps "a.jpg". On a fresh record, setting the URL and then the id keeps the URL. A fifth case should cover the documented order: on an existing record, a new id followed by a new URL ends with both new values.

@@ -1,16 +1,22 @@
 /*
  * Holds one vehicle record tied to a target, with plate, owner, contact, colour, nature and image
  * details. It is a plain holder: every getter returns the stored value and every setter only
- * assigns, with no validation and no derived fields.
+ * assigns, with no validation and no derived fields. The one exception is setCarImageId, which
+ * drops a car image URL that belonged to a previously stored, different image id.
  */
 package com.galbedor.visit.http.responseBean;
+
+import java.util.Objects;
 
 public class VisitCarRB {
 
     private String carColor;
     /**
-     * The image appears both as an id and as a URL. These are independent fields, and nothing here
-     * keeps them consistent.
+     * The image appears both as an id and as a URL. The URL describes the image named by the id,
+     * so when an already stored id is replaced by a different one, or cleared to null, the URL is
+     * cleared as well. While no id has been stored yet, the URL is left alone, so a record can be
+     * filled field by field in any order. When replacing the image of an existing record, set the
+     * new id before the new URL.
      */
     private Long carImageId;
     private String carImageUrl;
@@ -106,6 +112,12 @@
     }
 
     public void setCarImageId(Long carImageId) {
+        // A URL stored for a previous image no longer describes the new one. Drop it, so that a
+        // record whose image is replaced or removed cannot keep pointing at the old picture. The
+        // URL is kept while no id was stored before, and when the same id is set again.
+        if (this.carImageId != null && !Objects.equals(this.carImageId, carImageId)) {
+            this.carImageUrl = null;
+        }
         this.carImageId = carImageId;
     }
 
